Every process the app runs in goes through the application's onCreate. That includes any secondary processes that services declare. Each one currently repeats the whole deferred startup: the map SDK, JPush init with resume or stop, loading location and user data, the course-list network request, and the browser-kernel pre-init. In a helper process this work is wasted and may fire duplicate requests and push state changes. The full startup should run only in the app's main process. Other processes should keep just the basic context setup. If the process name cannot be determined, the behaviour should stay as it is today.

Today `onCreate` does two things unconditionally. It stores the application context in `AppContext.context`, `AppContext.instance` and `AppContext.appContext`, and then it calls `initDelayTask()`. That method sets up `AppGlobals` synchronously and posts one Runnable through `AppContext.postDelay`. The Runnable runs the whole startup chain. It loads show flags, calls `SDKInitializer.initialize`, and calls `JPushInterface.init` followed by `resumePush` or `stopPush` depending on the saved switch. It then loads location and channel info, picks the dev or official environment, and loads user, city and hot-word data. Last, it starts `DevEnvironment`, calls `ProtocolManager.getInstance().getCatCourseList(true, true)`, loads the security check, notifies listeners and calls `QbSdk.preInit`.

Nothing in this path looks at which process is running. Android creates the `Application` object, and calls `onCreate`, once per process. An app that declares a service with its own process attribute therefore runs this chain again in that process. Push SDKs commonly do this. The helper process then builds its own map SDK state and calls JPush `init` and `resumePush`/`stopPush` a second time. It fires another course-list request and pre-initialises the browser kernel, none of which it needs. At best the device pays the cost twice. At worst there are duplicate network calls and conflicting push-state calls from two processes.

The feature is to limit the deferred startup to the main process. In Android the main process is the one whose name equals the package name. Secondary processes get names like the package name plus a colon suffix. So the check compares the current process name with `getPackageName()`.

To find the current process name, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. For an app's own processes this list is reliable. It can still return null, or lack an entry, in odd moments early in startup. As a fallback I read `/proc/self/cmdline`, which holds the process name followed by NUL bytes. `readLine()` returns the whole content because there is no newline in it, and `trim()` strips the trailing NUL characters, since they are below the space character. I use only plain `java.io` readers for this, and I close them in a `finally` block in the style of the rest of the code.

The edge case I care about most is when neither source produces a name. I do not want a detection failure to silently skip startup in the real main process. That would leave the app without user info, JPush or the environment setting. So an unknown name counts as the main process, and startup runs exactly as it does today. Skipping is only correct when I positively know the process is something else. The only behaviour change is therefore for processes whose name is known and differs from the package name.

I considered putting the check inside the Runnable, or inside `initDelayTask`. Keeping it in `onCreate` is cleaner. It leaves `initDelayTask` as the single description of main-process startup. It also avoids even calling `AppGlobals.init` in helper processes, and it keeps the decision next to the code that sets up the context fields. Those fields still get set in every process, because they are cheap, and some code running in a secondary process probably still reads `AppContext.context`. I leave the MultiDex install in `attachBaseContext` as it is. Every process needs it, since classes from secondary dex files must load wherever code runs.

I also considered making the skipped processes run a reduced subset, for example JPush only. I can't tell from this code which pieces a helper process actually relies on. A push SDK's own service process normally initialises itself without the app's `JPushInterface.init` call, but that is an inference, not something I can confirm from these lines. The conservative, clearly defined outcome is all or nothing: the full chain in main, context fields only elsewhere.

For debugging, the non-main case logs through `Logger.debug(TAG, ...)` with the process name. That shows when startup was skipped and in which process, next to the existing `[delayTask]  start` message. I compute the name once in `onCreate` and pass it to `isMainProcess`. That avoids querying `ActivityManager` twice and keeps the logged name consistent with the one used for the decision.

Here are two concrete cases, assuming a package name P. In the process named P, the current code runs the whole Runnable. The new code computes "P", finds it equal to `getPackageName()`, and runs the same `initDelayTask()`, so nothing changes. In a process named "P:remote", the current code again runs `SDKInitializer.initialize`, `JPushInterface.init` and `getCatCourseList(true, true)`, among others. The new code finds "P:remote" differs from "P", skips `initDelayTask()`, and only logs "[delayTask]  skipped in process P:remote". The three `AppContext` fields are still set there.

Several comments become wrong and need mending. The header says `onCreate` always hands startup to `AppContext.postDelay`, so it needs the main-process condition. The `AppGlobals` comment says it is ready as soon as `onCreate` returns, which now holds only in the main process. The MultiDex comment mentions the deferred startup, which no longer runs everywhere, so it should say the install happens in every process. The new imports are `android.app.ActivityManager`, the `java.io` reader and exception classes, and `java.util.List`. I refer to `android.os.Process` by its full name, as the file already does with `MultiDex`. That way it does not shadow `java.lang.Process` through an import.

A test should pin down a few things. When the process name equals the package name, `initDelayTask` runs and the JPush and SDK calls happen. When the name has a suffix, none of them happen, but `AppContext.context` is still the application context. When both `getRunningAppProcesses()` returns null and the proc read fails, the full startup still runs. A small unit test of `isMainProcess` with null, the exact package name and a suffixed name covers the decision itself.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application at process start: onCreate stores the application context in static
- * AppContext fields, then hands the rest of startup to AppContext.postDelay as one Runnable.
- * attachBaseContext installs MultiDex before onCreate runs. The Runnable runs its steps in a fixed
+ * AppContext fields in every process, then, in the main process only, hands the rest of startup to
+ * AppContext.postDelay as one Runnable. A process counts as main when its name equals the package
+ * name, or when its name cannot be determined. attachBaseContext installs MultiDex in every process
+ * before onCreate runs. The Runnable runs its steps in a fixed
  * order: show flags and AppContext, the Baidu map SDK, JPush from saved preferences, location and
  * channel info, the dev or official environment, then user, city, hot-word, course, security and
  * listener loading, and finally the QbSdk pre-init. AppContext.context must be set before any of
@@ -9,6 +11,7 @@
  */
 package com.veldato;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -32,14 +35,19 @@
 import com.bridenia.manager.ShowFlagManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class KeZhanApp extends Application {
 
     private final String TAG = "KeZhanApp";
 
     private void initDelayTask() {
         Logger.isDebugable();
-        // AppGlobals is set up synchronously, before the deferred task is posted, so it is ready
-        // as soon as onCreate returns.
+        // AppGlobals is set up synchronously, before the deferred task is posted, so in the main
+        // process it is ready as soon as onCreate returns.
         AppGlobals.init(this.getApplicationContext());
         AppGlobals.setDebugModel(false);
 
@@ -115,15 +123,69 @@
         // them gets the same object.
         AppContext.instance = AppContext.appContext = AppContext.context;
 
-        // delay init
-        initDelayTask();
+        // delay init, only in the main process
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
+            initDelayTask();
+        } else {
+            Logger.debug(TAG, "[delayTask]  skipped in process " + processName);
+        }
+    }
+
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            // Unknown process name: run the full startup, as for the main process.
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                String name = line.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Logger.debug(TAG, "read process name failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.debug(TAG, "close cmdline reader failed: " + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // MultiDex is installed here so classes in secondary dex files can load before onCreate
-        // and the deferred startup run.
+        // MultiDex is installed here, in every process, so classes in secondary dex files can load
+        // before onCreate and, in the main process, the deferred startup run.
         android.support.multidex.MultiDex.install(base);
     }
 }
